A start time recorded for one action outlives it. A repeated end call, or an end after a start made while action logging was off, is still matched to that old time. Each recorded start should serve one end only, so durations are never measured from the wrong moment.

The handler treats a non-null mCreatedAt as proof that an action is under way, but nothing ever sets it back to null. sendEndLog(int, String) only tests it, and sendStartLog returns without touching it when the action-log switch is off. So the field really says that some start happened at some time, not that a start is waiting for its end.

Two sequences show it. With the switch on, a start at 1000 followed by two end calls lets both past the guard today, the second against a start already reported on; with the field cleared once the guard is passed, the second finds null and returns. In the other, a start at 1000 is never ended, the switch goes off, a new start is skipped, the switch comes back on and an end arrives. Today mCreatedAt is still 1000 and the end passes; afterwards the skipped start leaves null and the end returns.

I clear the field at the two points where its meaning expires: when a start is skipped, and when an end is accepted. Clearing only in the end method would miss the second sequence, and clearing only in the start method would miss the first. A separate boolean for "started" would duplicate what null already expresses. In sendStartLog the reset goes inside the switched-off branch, because with the switch on the new timestamp overwrites the old one anyway. The field's comment has to widen too, since null no longer means only that no start was recorded.

An end call made while the switch is off still returns at the guard and leaves the start in place; I keep that, because no end has been accepted for it and the next start replaces or clears it. The one caller I know of makes a handler, starts it and ends it with a response, so a plain start and end pair passes the guard as before. Since the last step sends nothing at present, a test has to inspect mCreatedAt itself: null after an accepted end, null after a skipped start, and set after a normal start.

@@ -20,8 +20,9 @@
     private int mLogType;
     private String mAction;
     /**
-     * Boxed so that null can mean no start was recorded; sendEndLog(int, String) returns early in
-     * that case.
+     * Boxed so that null can mean no start is waiting for its end: none was recorded, the latest
+     * one was skipped because the switch was off, or an end call has already used it up.
+     * sendEndLog(int, String) returns early in that case.
      */
     private Long mCreatedAt;
 
@@ -32,6 +33,9 @@
 
     public void sendStartLog() {
         if (!NcEnvironment.get().getEnableActionLog()) {
+            // This start is not recorded, so an earlier one must not stand in for it if the switch
+            // is on again by the time the end call arrives.
+            mCreatedAt = null;
             return;
         }
 
@@ -84,6 +88,10 @@
             return;
         }
 
+        // One start pairs with one end: use the start up here, so that a repeated end call
+        // returns above.
+        mCreatedAt = null;
+
         // nothing is sent here
     }
 }
